A date cell is fixed once it is built. The week and day labels and the highlighted look are set only in the constructor. When the selected date moves, the owning header has to throw cells away and build new ones just to move the highlight.

Each cell should be able to take new date data, or redraw after its current data's selected flag changes, without being rebuilt. When a cell stops being selected it must go back exactly to its unselected look: gray text and the day label's original background. Newly built cells must look the same as they do now.

Today the constructor stores the DateItemData and calls initView. initView inflates date_item_view into the view itself and looks up the week and day TextViews as locals. It sets their text and then branches once on isChange. In the selected branch it gives the day label a round-corner ShapeDrawable in #00caab and white text. In the other branch it only sets gray text. The labels are never kept, so nothing can touch them after construction. The only way to show different data or a different selection is a new DateItemView. The header creates cells one by one from its list, and it probably rebuilds them whenever the selection moves.

The root cause is that lookup and binding are fused into a single construction step. I want to split them. The two TextViews become fields, filled once when the layout is inflated, and a private bindData method applies whatever mDateItemData currently holds. The constructor calls bindData, so a new cell looks as it does today. Two public entry points reuse it. setDateItemData swaps in new data and rebinds. refresh rebinds from the data already held, for a caller that flips isChange on the object it passed in. A getDateItemData accessor lets the owner find out which data a cell is showing, for example when handling a tap, without keeping a parallel index.

Rebinding exposes a gap the one-shot code never had to face. The unselected branch does not undo anything, because there was never anything to undo. If a selected cell is rebound as unselected, the pill background would stay and only the text colour would change. So the unselected branch has to restore the background as well. Setting it to null would be wrong if the layout gives the day label a background of its own, because then a freshly built unselected cell would look different from today. Instead I capture the day label's background right after lookup and put that drawable back in the unselected branch. For a cell that has never been selected this sets the same background again, so the initial look is unchanged.

The colour handling also gets tidied while I am in this block. The try and the catch both parse the same literal "#00caab", so the catch can only repeat the same work and yield the same value. Since bindData may now run many times, parsing on every call is wasteful. I parse it once into a private static final constant and pass that to createRoundCornerShapeDrawable. The literal is a valid colour, so evaluating it at class load cannot fail, and the highlight is the same colour as before. The radius stays at 100f.

I considered having the view flip the selection itself through a boolean setter. That would write into the caller's DateItemData from inside the view, or keep a second copy of the selected state that could drift from the list. The owner already holds the data list, so it is cleaner for the owner to set isChange and ask the cell to refresh. The data stays the single source of truth.

Take an example. A cell is built with isChange false. Under both the present and the new lines it shows gray text and the day label's layout background. Now suppose the owner sets isChange to true on that object. Today nothing happens until a new view is built. With the new lines, calling refresh gives the day label the #00caab pill and white text. If the owner later sets isChange back to false and calls refresh, the captured original background returns and the text turns gray again, not a gray label sitting on a green pill. Swapping in data whose week and day differ updates both labels through setDateItemData.

The constructor signature and the public static helper keep their names and parameters, so the header's existing call works unchanged. The inflate call and its comment stay as they are. The file's header comment needs updating: it should mention that a cell can be rebound or refreshed, and that an unselected day keeps its original background. The old wording "no background" would be less accurate once the background is explicitly restored. The comment about the try and catch goes away along with that block.

There are edge cases. Passing null to setDateItemData would fail in bindData, just as a null in the constructor already fails in initView today, and I do not add a guard for that. setBackgroundDrawable is deprecated but is what the file already calls, so I keep it for consistency. Each selected bind builds a fresh ShapeDrawable, which is cheap and avoids sharing mutable paint state between cells.

A test should pin three things. A new selected cell and a new unselected cell match today's text colours and backgrounds. Toggling isChange and calling refresh moves the day label between the pill and the captured original background in both directions. setDateItemData changes the week and day text and leaves getDateItemData returning the new object.

@@ -2,14 +2,16 @@
  * Builds one date cell from a DateItemData. The constructor stores the data and inflates
  * date_item_view into the view itself, filling the week and day labels. When isChange is set, the
  * day label gets a filled round-corner background in a fixed color with white text; otherwise it
- * keeps gray text and no background. The static helper that builds the background can also be used
- * on its own.
+ * keeps gray text and the day label's original background. A cell can be given new data, or
+ * redrawn after its data changes, without building a new view. The static helper that builds the
+ * background can also be used on its own.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -23,7 +25,15 @@
 
     private Context mContext;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00caab");
+
     private DateItemData mDateItemData;
+
+    private TextView mWeek;
+
+    private TextView mDay;
+
+    private Drawable mDefaultDayBackground;
 
     public DateItemView(Context context, DateItemData dateItemData) {
         super(context);
@@ -37,27 +47,45 @@
         // Inflating with this view as root attaches the layout under this LinearLayout, so view
         // refers to this view itself.
         View view = inflate(mContext, R.layout.date_item_view, this);
-        TextView week = (TextView) view.findViewById(R.id.week);
-        TextView day = (TextView) view.findViewById(R.id.day);
+        mWeek = (TextView) view.findViewById(R.id.week);
+        mDay = (TextView) view.findViewById(R.id.day);
+        mDefaultDayBackground = mDay.getBackground();
+        bindData();
+    }
 
-        week.setText(mDateItemData.week);
-        day.setText(mDateItemData.day);
-        // The try and catch both parse the same literal, so color always ends up the same value.
+    private void bindData() {
+        mWeek.setText(mDateItemData.week);
+        mDay.setText(mDateItemData.day);
         if (mDateItemData.isChange) {
-            int color;
-            try {
-                color = Color.parseColor("#00caab");
-            } catch (Exception e) {
-                color = Color.parseColor("#00caab");
-            }
-            day.setBackgroundDrawable(createRoundCornerShapeDrawable(100f, color));
-            day.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_white_ffffff));
+            mDay.setBackgroundDrawable(createRoundCornerShapeDrawable(100f, HIGHLIGHT_COLOR));
+            mDay.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_white_ffffff));
         } else {
-            day.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_gray_666666));
+            // Restore the layout's own background so a previously selected cell loses its pill.
+            mDay.setBackgroundDrawable(mDefaultDayBackground);
+            mDay.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_gray_666666));
         }
     }
 
 
+
+    /**
+     * Shows new data in this cell, updating both labels and the selected look.
+     */
+    public void setDateItemData(DateItemData dateItemData) {
+        this.mDateItemData = dateItemData;
+        bindData();
+    }
+
+    public DateItemData getDateItemData() {
+        return mDateItemData;
+    }
+
+    /**
+     * Redraws the cell from its current data, e.g. after the owner changes isChange.
+     */
+    public void refresh() {
+        bindData();
+    }
 
     /**
      * RoundRectShape takes eight radii, an x and a y for each of the four corners, and every one
